A page stores the article tagline that the publication XML supplies, but nothing can read it back, so the reader cannot show it. There is also no simple way to ask whether a page is the one carrying the article's header. Callers have to check title and URL separately for null or empty values. The tagline should be readable, and a page should be able to say whether it carries header information.

The class keeps three article-level fields, `title`, `tagline` and `articleUrlString`. Its comment says only the first page of an article carries them. `title` and `articleUrlString` each have a getter and a setter. `tagline` has only `setTagline`, so whatever the parser stores there can never be read. That is a plain gap in the model: the data is loaded and then lost to every consumer. The first fix is a matching `getTagline`. It returns the field as stored and changes nothing for existing callers.

The second gap is subtler. The reader fetches `page.getTitle()` to find an article title. Each caller that wants to know whether it is on the header-bearing page would have to repeat a null-and-empty check on up to three fields. The comment already states the rule, that header data lives on the first page. So the page itself is the right place to answer the question. I am adding `hasArticleHeader()`, which returns true when any of title, tagline or article URL has real text. I considered putting the check on whichever view renders the header. But that would duplicate the field knowledge outside the model, and the tagline would still need a getter anyway. I also considered an `isFirstPage` flag set by the parser. That would mean touching the XML handler and adding state that merely restates what the three fields already tell us.

For "has text" I use a small private static helper, `hasText`. It treats null, the empty string and whitespace-only strings as absent, because a blank attribute in the XML would otherwise mark a later page as a header page. It uses `trim().length() > 0` rather than `isBlank`, to stay within APIs available on older Android levels. `isValid` already uses `isEmpty` in the same spirit. The helper is private, so it adds nothing to the public surface. Nothing in the serialized form changes, because no field is added, which matters since `Page` is `Serializable` and may be cached.

Some examples. Suppose a first page has title "Intro", a null tagline and a null URL. Today the only available signal is `getTitle()` returning "Intro", and the tagline is unreadable. Afterwards `getTagline()` returns null and `hasArticleHeader()` returns true. A second page of the same article, where all three fields are null as the parser test expects for the URL, gives false. A page whose title came through as "   " and has no other header data also gives false. `getTitle()` still returns "   " unchanged, since I am not touching the existing accessors.

A test should pin down the tagline round trip through the setter and getter. It should show `hasArticleHeader()` turning true for each of the three fields alone, and staying false for null, empty and whitespace-only values. A parser-level test could also assert that the first page of an article reports a header and the second does not, but that belongs in the handler's test and still has to be checked against the sample XML there.

@@ -92,6 +92,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * The article's tagline; like the title it is normally only set on the first page of an article.
+	 */
+	public String getTagline() {
+		return tagline;
+	}
+
 	public void setTagline(String tagline) {
 		this.tagline = tagline;
 	}
@@ -129,6 +136,18 @@
 	}
 
 	/**
+	 * True when this page carries the article's header, i.e. a non-empty title, tagline or
+	 * article URL. Normally this holds only for the first page of an article.
+	 */
+	public boolean hasArticleHeader() {
+		return hasText(title) || hasText(tagline) || hasText(articleUrlString);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * A page needs a positive size and a full image; the image file itself is not looked up here.
 	 */
 	public boolean isValid(Context context) {
